Long-pressing a row in the auto-account list can report the wrong entry, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If an entry is inserted or removed and the neighbouring rows are not rebound, a long press on them hands over a different entry or reads past the end of the list. The adapter also gives its rows a new view type every time the list size changes, so existing rows cannot be reused. A long press should always report the entry the user pressed, and rows should be reused normally.

Today onBindViewHolder takes the position as a final parameter. Inside it, the adapter creates a fresh View.OnLongClickListener for the row and that listener calls mDateList.get(position). The position is therefore frozen at the moment of the last bind. RecyclerView does not rebind every row when an item is inserted, removed or moved through the fine-grained notify calls. Only the affected range is touched, and the other holders simply shift. Their listeners keep pointing at the old index.

A concrete case: the list holds three entries A, B and C, and the owner removes A with notifyItemRemoved(0). The rows showing B and C are not rebound, so their listeners still hold positions 1 and 2. Long-pressing B calls mDateList.get(1), which is now C, so the callback receives the wrong entry. Long-pressing C calls mDateList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The activity probably refreshes with notifyDataSetChanged today, which hides this. But nothing in the adapter enforces that, and deleting a single automatic entry is exactly the kind of change that invites notifyItemRemoved.

The second weakness is getItemViewType, which returns mDateList.size(). Its own comment admits that onCreateViewHolder ignores the view type. The only effect of the override is harmful. Every holder carries the type that was current when it was bound. RecyclerView only reuses scrapped or pooled holders whose type matches the requested one. When the list grows from 3 to 4 entries, every holder tagged 3 is a mismatch for type 4 and gets discarded. New rows are inflated, and each one decodes its category bitmap from assets again. The recycled pool also fills with holders of types that will never be asked for again.

For the position problem, the fix RecyclerView intends is to attach the listener once per holder and ask the holder for its current adapter position when the press happens. getAdapterPosition follows inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is mid-update, and in that case no callback should fire. I also check the position against getItemCount(). That keeps a press during a pending data change from reading past the end. It also covers a list that has become null, since getItemCount already treats null as empty.

I considered calling getAdapterPosition inside the existing bind-time listener rather than moving it. That would work, but it still allocates a new listener on every bind, and it needs the holder to be final inside onBindViewHolder. Registering the listener in the AutoAccountView constructor is simpler. The holder already owns itemView, and as a non-static inner class it can reach mListener, mDateList and getItemCount of the adapter directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. With the listener gone from onBindViewHolder, the position parameter no longer needs to be final.

For the view type, I could return a constant, but the simplest correct answer is to drop the override entirely. The base implementation returns 0 for every position, which matches the single layout that onCreateViewHolder inflates. The comment explaining the size-based type goes away with the method, so no stale comment stays behind.

The observable behaviour otherwise stays as it is. The constructor signature used by the activity, new AutoAccountListAdapter(this, mDateList, this), is untouched. The callback is still the same onItemLongClick with an AutoAccountListInfo. The listener still returns false, so the long press stays unconsumed exactly as before, and I carry that note over in the new comment. The text views and the icon are bound the same way. A long press on a row whose item has just been removed and is still animating out now does nothing instead of reporting whatever entry sits at its stale index. I think that is the right outcome.

Using the same example under the new code: after notifyItemRemoved(0) on A, B, C, the holder showing B reports adapter position 0 and the holder showing C reports 1. Long-pressing them hands over B and C respectively, and there is no exception. If the list grows from 3 to 4 entries, all holders keep view type 0 and are reused. Only the newly visible row is inflated.

A test should fill the adapter with three entries in a RecyclerView, remove the first from the backing list with notifyItemRemoved(0), and let layout settle. It should then perform a long click on each remaining item view and assert the callback receives B and then C. A second test can add an entry with notifyItemInserted and check that the existing holders are reused rather than recreated, for example by counting onCreateViewHolder calls. A third should confirm that every position reports view type 0. A long press on a holder with no adapter position should produce no callback.

@@ -42,36 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AutoAccountView vh = (AutoAccountView)viewHolder;
         vh.mTv_type.setText(mDateList.get(position).getCategoryName());
         vh.mTv_timeType.setText(mDateList.get(position).getTimeType());
         vh.mTv_money.setText(mDateList.get(position).getMoney());
         // The icon is decoded from assets for the screen density on every bind.
         vh.mIv_image.setImageBitmap(BitmapUtil.decodeBitmapFromAssets(Utils.getScannerDensity(mContext), mDateList.get(position).getCategotyImage()));
-        // The listener uses the position captured at bind time. Returning false leaves the long
-        // press unconsumed.
-        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if(mListener != null) {
-                    mListener.onItemLongClick(mDateList.get(position));
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDateList == null ? 0:mDateList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The view type equals the list size, so all rows share one type at any moment.
-        // onCreateViewHolder ignores viewType and always inflates the same layout.
-        return mDateList.size();
     }
 
     class AutoAccountView extends RecyclerView.ViewHolder{
@@ -85,6 +67,21 @@
             mTv_type = (TextView) itemView.findViewById(R.id.autoaccount_tv_type);
             mTv_timeType = (TextView) itemView.findViewById(R.id.autoaccount_tv_timetype);
             mTv_money = (TextView) itemView.findViewById(R.id.autoaccount_tv_money);
+            // Attached once per holder. The entry is looked up from the holder's current adapter
+            // position when pressed, so the row reports the right entry after items are inserted,
+            // removed or moved without a full rebind. Returning false leaves the long press
+            // unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        mListener.onItemLongClick(mDateList.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
